The coupon screen passes its request and result codes around as bare numbers and copies. A private field named RESULT_OK holds 161 and hides the platform's RESULT_OK, which is -1, so the scan check reads as a normal "OK" test when it is not. The camera permission uses the literal 200 three times, although a constant for it already exists and is never used. The "no coupon" result is a bare 163. The scanner launch is repeated in three branches. All of this should read clearly in one place, with behaviour and every code value unchanged.

This screen exchanges numeric codes with three parties: the QR scanner it starts for a result, the permission library that routes the camera grant or denial back to annotated methods, and the caller that receives the "no coupon" choice. Each of these is currently written in a way that makes the code harder to read than it should be.

The worst one is the scan result. The class declares a private final int named RESULT_OK set to 161. The existing comment admits that inside this class the field hides Activity.RESULT_OK, which is -1. So the check in onActivityResult reads like the usual "the launched activity finished normally" test, but it compares against 161. Someone who later copies that pattern, or who assumes RESULT_OK means what it means everywhere else, will get it wrong. The value is the scanner's own agreed result code, and it should have a name that says so instead of borrowing the platform's name.

The permission code is the second case. REQUEST_CODE_PERMISSION_MULTI is declared as 200 and is never referenced. The request is built with requestCode(200), and the callbacks are marked @PermissionYes(200) and @PermissionNo(200). The library probably pairs the callback with the request by that number, so the three literals have to stay equal. At the moment nothing enforces this except the reader noticing. Using the existing constant in all three places turns that hidden rule into one definition.

Third, the scanner is launched by the same three lines in three places: the click handler when the camera is usable, the special-phone branch of getMultiYes, and its plain branch. Each builds an Intent for ScanQRCodeActivity, puts type=false and starts it with REQUEST_CODE. Because the scan round trip is exactly what the named codes describe, one small private method that opens the scanner belongs to the same cleanup. The request code then appears once, and the "type" extra cannot drift between copies. The last bare number is setResult(163, intent) in the no-coupon branch, which becomes a named constant next to the others.

I rename the two instance fields to static constants named after what they carry: a scan request code of 1 and a scan result code of 161, next to a no-coupon result code of 163. REQUEST_CODE and RESULT_OK are private, and the only uses in the class are the scanner launches and the onActivityResult check, so renaming them cannot affect other code. VoucherAdapter holds a reference to this activity and OrderHelper starts it with an Intent. Neither can reach private fields. The binding class only calls onViewClicked, whose signature stays as it is.

I considered keeping the field name and only making it static, but that keeps the shadowing, which is the actual problem. I also considered making onActivityResult check the request code as well. That would be sensible, but it changes behaviour: today any result carrying 161 is treated as a scan whatever the request code, and the comment above the check says so. This cleanup should not quietly narrow that, so the condition keeps its shape and that comment stays true.

The annotations put one constraint on the constants. Annotation element values must be compile-time constants. REQUEST_CODE_PERMISSION_MULTI is private static final int with a literal initializer, so @PermissionYes(REQUEST_CODE_PERMISSION_MULTI) compiles and produces exactly the same annotation value, 200, as before. The new scan and no-coupon constants are declared static final the same way, so they could be used in annotations too if that were ever needed.

For the scanner helper I keep the existing style: the same Intent construction with UseInspectionVoucherActivity.this, the same putExtra("type",false), and startActivityForResult with the renamed request code. I place it just before requestPermissions, since both are about getting to the scanner. The special-phone branch of getMultiYes keeps its second camera check and its CancelDialog exactly as they are. Only the launch lines inside each branch become a call.

Now some concrete results. A scan that returns resultCode 161 with a "qr_scan_result" extra of "ABC123" fills the input field with "ABC123" today, because 161 == RESULT_OK inside the class. With the change, 161 == RESULT_CODE_SCAN and the field gets "ABC123" in the same way. A result arriving with the platform's -1, for example from some other screen, is ignored today because -1 is not 161, and it is still ignored afterwards. The difference is that a reader no longer has to work out that "RESULT_OK" in this file does not mean -1.

On the permission side, pressing the scan button when CommonUtil.isCameraCanUse() is false leads to requestPermissions. It now requests code 200 through the named constant. A grant still arrives at getMultiYes because its annotation still evaluates to 200, and a denial still reaches getMultiNo. The no-coupon button still hands back 163 with the "nouse" marker and loginInfo, so the caller that starts this screen from OrderHelper sees no difference.

A few things need care. The field comments are rewritten so they describe the new names and no longer talk about hiding Activity.RESULT_OK. The sentence about onActivityResult not checking the request code stays, because it is still true. The comments above the no-coupon branch and the scan check mention 163 and 161 as numbers, and those stay accurate because the values do not change. REQUEST_CODE_SETTING is already named and used by the settings dialog, so I leave it alone. No new imports are needed, because Intent and ScanQRCodeActivity are already imported.

A test for this would pin down the contract rather than the names. Delivering onActivityResult with resultCode 161 and a qr_scan_result extra should fill the input field. Delivering -1 should leave the field untouched. The no-coupon click should finish with result code 163 and a "nouse" extra. It would also be useful to assert that the scanner intent from each of the three launch paths targets ScanQRCodeActivity with type=false and request code 1, which the shared helper now makes true by construction.

@@ -112,12 +112,16 @@
      * Request code passed to the scanner; onActivityResult does not check it, so only the result
      * code below decides whether a result is a scan.
      */
-    private final int REQUEST_CODE=1;
-    /**
-     * Result code 161 is the one onActivityResult treats as a scan; inside this class this field
-     * hides Activity.RESULT_OK, which is -1.
-     */
-    private final int RESULT_OK=161;
+    private static final int REQUEST_CODE_SCAN = 1;
+    /**
+     * Result code 161 is the one onActivityResult treats as a scan. It has its own name so that
+     * Activity.RESULT_OK (-1) keeps its usual meaning in this class.
+     */
+    private static final int RESULT_CODE_SCAN = 161;
+    /**
+     * Result code handed back to the caller when the user chooses to use no coupon.
+     */
+    private static final int RESULT_CODE_NO_COUPON = 163;
 
     /**
      * Receives the coupons that setData filters out as expired or used.
@@ -356,9 +360,7 @@
                 //启动扫描二维码
                 boolean isCanUse = CommonUtil.isCameraCanUse();
                 if (isCanUse) {
-                    Intent intent=new Intent(UseInspectionVoucherActivity.this,ScanQRCodeActivity.class);
-                    intent.putExtra("type",false);
-                    startActivityForResult(intent,REQUEST_CODE);
+                    startScanner();
                 } else {
                     requestPermissions();
                 }
@@ -426,7 +428,7 @@
                     Intent intent = new Intent(UseInspectionVoucherActivity.this, FillOrderActivity.class);
                     intent.putExtra("loginInfo", loginInfo);
                     intent.putExtra("nouse", "nouse");
-                    setResult(163, intent);
+                    setResult(RESULT_CODE_NO_COUPON, intent);
                     finish();
                 }
                 break;
@@ -438,7 +440,7 @@
 
         // Any result with code 161 is taken as a scan, whatever the request code. The text under
         // qr_scan_result goes into the input field, and the user still has to tap exchange.
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_CODE_SCAN) {
             Bundle extras = data.getExtras();
             String result = extras.getString("qr_scan_result");
             activityUseVoucherInputCode.setText(result);
@@ -467,11 +469,20 @@
         }
 
     }
+    /**
+     * Opens the QR scanner with type=false; the scanned text comes back through onActivityResult.
+     */
+    private void startScanner() {
+        Intent intent=new Intent(UseInspectionVoucherActivity.this,ScanQRCodeActivity.class);
+        intent.putExtra("type",false);
+        startActivityForResult(intent,REQUEST_CODE_SCAN);
+    }
+
     private void requestPermissions() {
         // 申请权限。
         AndPermission.with(getApplicationContext())
                 .permission(Permission.CAMERA)
-                .requestCode(200)
+                .requestCode(REQUEST_CODE_PERMISSION_MULTI)
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, final com.yanzhenjie.permission.Rationale rationale) {
@@ -483,7 +494,7 @@
     }
 
     // 用户给权限了。
-    @PermissionYes(200)
+    @PermissionYes(REQUEST_CODE_PERMISSION_MULTI)
     private void getMultiYes(@NonNull List<String> grantedPermissions) {
         // On phones flagged by CommonUtil.isSpecialPhone the camera is checked again after the
         // grant; if it still cannot be used, a dialog with one confirm button appears instead of
@@ -492,9 +503,7 @@
         if (checkMIUI) {
             boolean isCanUse = CommonUtil.isCameraCanUse();
             if (isCanUse) {
-                Intent intent=new Intent(UseInspectionVoucherActivity.this,ScanQRCodeActivity.class);
-                intent.putExtra("type",false);
-                startActivityForResult(intent,REQUEST_CODE);
+                startScanner();
             } else {
                 CancelDialog dialog = new CancelDialog(this);
                 dialog.setLeftBtnVisibility(false);
@@ -505,14 +514,12 @@
                 dialog.show();
             }
         } else {
-            Intent intent=new Intent(UseInspectionVoucherActivity.this,ScanQRCodeActivity.class);
-            intent.putExtra("type",false);
-            startActivityForResult(intent,REQUEST_CODE);
+            startScanner();
         }
     }
 
     // 用户否决权限了。
-    @PermissionNo(200)
+    @PermissionNo(REQUEST_CODE_PERMISSION_MULTI)
     private void getMultiNo(@NonNull List<String> deniedPermissions) {
         // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
